The alarm complication's fill always covers the next 24 hours. It stays full until the alarm is less than a day away, and then it shrinks by one percent roughly every quarter hour. For someone who mostly cares about the coming night, such as a twelve-hour or eight-hour stretch, the fill hardly moves over the period that matters. I'd like the span the fill represents to be configurable when the complication is created or afterwards, with 24 hours kept as the default. Existing faces and their current fill values must stay exactly as they are, and nonsensical spans should be refused.

Today getProgress hard-codes the span of the fill. It reads the current time from the preview or the live time setting, returns 0 when the complication is unavailable, and only then looks at the alarm. An alarm whose distance from now is below DateUtils.DAY_IN_MILLIS scales the fill as remaining * 100 / DateUtils.DAY_IN_MILLIS. Any other alarm, and the absence of one (alarmTime of 0), gives a flat 100. The constant appears twice, once in the condition and once in the division. Both the class Javadoc and the file header describe the fill as a 24-hour window. So the window is not just a default. It is the only possible value, and nothing lets a face that wants a shorter or longer horizon pick one.

The effect on the display is concrete. With six hours left, the current lines give 21,600,000 * 100 / 86,400,000 = 25. With thirty minutes left they give 2, because the long division truncates 2.08. Over a typical night of eight hours, the fill moves only from 33 down to 0 and spends its whole top two thirds on the previous afternoon. A face that wants the fill to run from full to empty over the final twelve hours would need 6 hours left to show 50, but it has no way to ask for that.

The change I want is a per-instance progress window in milliseconds. It starts at DateUtils.DAY_IN_MILLIS, so every present caller keeps its numbers. ComplicationManager builds the complication with the two-argument constructor, and the tests expect 25 for six hours left and 50 for twelve. Both results follow from a 24-hour span, so the two-argument constructor must keep meaning exactly that. I make it delegate to a new three-argument constructor that takes the window, passing a public default constant equal to DateUtils.DAY_IN_MILLIS. The three-argument constructor keeps the existing super call with CurvedGraphWidget.GraphType.NORMAL_FILL and the explicit alarmTime = 0, then applies the window through the same validating setter that later callers use.

The alternative the code itself suggests is to replace DAY_IN_MILLIS with a second constant and call it done. That would only move the hard-coding elsewhere and would still give one window for every face. Another option is to read the window from SettingManager the way onStart reads the alarm and time settings. That would need a new SettingType and a stored setting that saved data would then depend on, which is far more than this option warrants. A constructor argument plus a setter keeps the choice with whoever creates the complication and touches no stored format.

The window needs bounds, for two reasons the current arithmetic makes plain. The first is the product remaining * 100. Inside the window, remaining is clamped to be at least 0 and is strictly below the window, so the product stays under window * 100. A window near Long.MAX_VALUE would overflow it and produce nonsense fill values. The second is the lower end. A zero or negative window would make the condition alarmTime - currentTime < window false for every future alarm, and a zero would also divide by zero in the case of a past alarm. I accept windows from DateUtils.MINUTE_IN_MILLIS to DateUtils.WEEK_IN_MILLIS. A minute is the natural floor because minute ticks drive the redraw, so anything shorter could never show intermediate steps. A week is a generous ceiling: repeating alarms probably recur at most weekly, so the next alarm is rarely further out than that. A week times 100 is about 6.05e10, nowhere near the limit of a long. Values outside the range throw IllegalArgumentException with the rejected value in the message instead of being silently clamped, so a face with a wrong configuration fails loudly at construction.

The field itself has to be private with a getter. The other fields here are public, but a public window field would bypass the validation and reopen both the overflow and the divide-by-zero cases. The setter is final, like setAlarmTime, because the constructor calls it and an overridable method called from a constructor is a trap.

Inside getProgress I read the field once into a local and use that local in both the condition and the division, so the two can never disagree. Everything else stays as it is. The unavailable check still returns 0 first. alarmTime > 0 still gates the scaling, so no alarm still gives 100. A past alarm still clamps remaining to 0 and gives an empty fill. The final return 100 is untouched. The comment above the calculation currently says "less than a day away" and gives the 25 example, so I rewrite it to talk about the window. I keep the 25 and truncation examples for the default window and add that a 12-hour window turns the same six hours into 21,600,000 * 100 / 43,200,000 = 50. I also note why the product cannot overflow, since that is now a property of the window bounds rather than of a fixed constant.

getText does not depend on the window. It asks alarmSource.hasUpcomingAlarm and formats the clamped remaining milliseconds, so the countdown text is unchanged whatever span the fill covers. The test expectations for "6h 0m" and "No alarms" therefore hold with any window. The content description and onTap are equally unaffected.

One question is whether the setter should force a redraw. I decide against it. Calling updateView would run getProgress, which dereferences timeSource or previewTime. Both are null before onStart and after onStop, and onEvent only redraws when launcher is non-null and the complication is not in preview. Reproducing all those conditions in a setter is fragile. The existing minute handling already covers it: outside preview, a MINUTE event redraws whenever alarmTime is not 0, and when alarmTime is 0 the fill is 100 under any window, so nothing visible is stale. The Javadoc on the setter says the new window shows on the next redraw.

The onEvent comment about minute ticks remains accurate. With no alarm the fill stays at 100 whatever the window, so skipping the redraw is still right. An alarm further out than the window also shows 100, but its countdown text still changes every minute, so that case must keep redrawing, and it does because alarmTime is not 0. I leave onEvent alone.

Two examples compare the behaviour before and after. Take an alarm six hours ahead. Today the fill is 25. With the new code and the default window it is still 25, and with a 12-hour window it is 50. Take an alarm 20 hours ahead. Today it is inside the day, so the fill is 20 * 100 / 24 = 83 after truncation. With a 12-hour window it lies outside the window and the fill is 100, which is exactly what a night-focused face wants. With a one-week window, an alarm 25 hours ahead gives 90,000,000 * 100 / 604,800,000 = 14 instead of today's flat 100.

The documentation needs matching updates. The file header currently says the fill shrinks "within a 24-hour window", and the class Javadoc says the progress represents "the next 24 hours". Both become false for a configured instance, so I reword them to say the window defaults to 24 hours and can be set between a minute and a week. The new constants get short Javadoc that explains the reason for each bound. The new constructor and the setter document the range and the exception.

Tests should pin down several things. The two-argument constructor still reports a 24-hour window, and six hours left still gives 25. A complication built or reconfigured with a 12-hour window gives 50 for six hours left and 100 for twenty hours left. A past alarm still gives 0 and no alarm still gives 100 under a custom window. The setter rejects 0, a negative value, one millisecond below a minute and one millisecond above a week, while accepting both exact bounds. After a rejected call the getter still returns the previous window. A further check should confirm that getText returns the same countdown for a given alarm regardless of the window.

@@ -1,6 +1,7 @@
 /*
  * Tracks the next alarm time and turns it into countdown text and a fill that shrinks as the alarm
- * nears within a 24-hour window. onStart fetches the alarm and time settings and their preview
+ * nears within a progress window, 24 hours unless a caller picks another length between one minute
+ * and one week. onStart fetches the alarm and time settings and their preview
  * counterparts, registers the live ones, subscribes to alarm-target and minute events and calls
  * refresh. onStop undoes this and nulls every field. getText and getProgress read the current time
  * from the preview or the live time setting, so they need onStart to have run.
@@ -29,9 +30,25 @@
 
 /**
  * Complication showing icon of alarm, the time left until the upcoming alarm as text and
- * a circular progress representing the next 24 hours.
+ * a circular progress representing a window of upcoming time, the next 24 hours unless another
+ * window is configured.
  */
 public class AlarmComplication extends BaseGraphComplication {
+    /** Progress window used when none is given: the fill spans the next 24 hours. */
+    public static final long DEFAULT_PROGRESS_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Shortest accepted progress window. The fill is only redrawn on minute ticks, so a shorter
+     * window could never show an intermediate step.
+     */
+    public static final long MIN_PROGRESS_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Longest accepted progress window. Repeating alarms recur at most weekly, and the bound keeps
+     * remaining * 100 in getProgress far from overflowing a long.
+     */
+    public static final long MAX_PROGRESS_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public AlarmSource alarmSource;
     public TimeSetting timeSource;
 
@@ -41,12 +58,31 @@
      */
     public long alarmTime;
 
+    /**
+     * Length in milliseconds of the span the fill represents. Always between
+     * MIN_PROGRESS_WINDOW_MILLIS and MAX_PROGRESS_WINDOW_MILLIS; only setProgressWindow changes it.
+     */
+    private long progressWindowMillis;
+
     public PreviewAlarm previewAlarm;
     public PreviewTimeSetting previewTime;
 
     public AlarmComplication(Context context, DisplayMode displayMode) {
+        this(context, displayMode, DEFAULT_PROGRESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the complication with a fill spanning the given window instead of the default
+     * 24 hours.
+     *
+     * @param progressWindowMillis length of the window in milliseconds, between
+     *                             MIN_PROGRESS_WINDOW_MILLIS and MAX_PROGRESS_WINDOW_MILLIS
+     * @throws IllegalArgumentException if the window is outside that range
+     */
+    public AlarmComplication(Context context, DisplayMode displayMode, long progressWindowMillis) {
         super(context, displayMode, CurvedGraphWidget.GraphType.NORMAL_FILL);
         alarmTime = 0;
+        setProgressWindow(progressWindowMillis);
     }
 
     @Override
@@ -129,15 +165,19 @@
             return 0;
         }
 
-        // Only an alarm less than a day away scales the fill; later or absent alarms show a full
-        // 100. E.g. 6 hours left: 21,600,000 * 100 / 86,400,000 = 25. The long division truncates,
-        // so 30 minutes left gives 2, not 2.08.
-        if (alarmTime > 0 && alarmTime - currentTime < DateUtils.DAY_IN_MILLIS) {
+        // Only an alarm closer than the progress window scales the fill; later or absent alarms
+        // show a full 100. With the default 24-hour window, 6 hours left gives
+        // 21,600,000 * 100 / 86,400,000 = 25, while a 12-hour window turns the same 6 hours into
+        // 21,600,000 * 100 / 43,200,000 = 50. The long division truncates, so 30 minutes left in
+        // the default window gives 2, not 2.08. The window is capped at a week, so remaining * 100
+        // stays far from overflowing a long.
+        long window = progressWindowMillis;
+        if (alarmTime > 0 && alarmTime - currentTime < window) {
             long remaining = alarmTime - currentTime;
             // An alarm already in the past clamps to 0, giving an empty fill instead of a negative
             // value.
             remaining = remaining >= 0 ? remaining : 0;
-            return (int) (remaining * 100 / DateUtils.DAY_IN_MILLIS);
+            return (int) (remaining * 100 / window);
         }
         return 100;
     }
@@ -191,4 +231,29 @@
     public final void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
+
+    /**
+     * Returns the length in milliseconds of the span the fill represents.
+     */
+    public final long getProgressWindow() {
+        return progressWindowMillis;
+    }
+
+    /**
+     * Sets how far ahead the fill reaches. An alarm at least this far away shows a full fill, and
+     * a closer one shows the share of the window still left. The countdown text does not depend
+     * on the window. The new window shows on the next redraw, which outside preview a minute tick
+     * triggers whenever an alarm is set; with no alarm the fill is full under any window.
+     *
+     * @param windowMillis length of the window in milliseconds, between
+     *                     MIN_PROGRESS_WINDOW_MILLIS and MAX_PROGRESS_WINDOW_MILLIS
+     * @throws IllegalArgumentException if the window is outside that range; the previous window
+     *                                  then stays in effect
+     */
+    public final void setProgressWindow(long windowMillis) {
+        if (windowMillis < MIN_PROGRESS_WINDOW_MILLIS || windowMillis > MAX_PROGRESS_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Progress window out of range: " + windowMillis);
+        }
+        progressWindowMillis = windowMillis;
+    }
 }
